When a login or registration field fails its check, the error stays under it no matter what the user types next. Someone who has already corrected the phone number still reads that it is wrong until the screen checks the field again. A field that has failed should follow the typing: its message should stay accurate and disappear as soon as the input is acceptable. The repeated password should drop its mismatch message on the next edit and leave the comparison to the next check. Fields that have not failed must not start complaining while someone is still typing.

The helper `check` reads the field's text once, sets the layout's error to the empty message, the specific message or null, and returns whether the error is null. Nothing in it listens to the field afterwards, so the message describes the text as it was at that moment. Every later keystroke can make it wrong, and only another call to the same verify function brings it up to date.

Take `verifyPhone`, whose pattern is `1[3-9]\d{9}`, eleven digits in all. With 1380000000 in the field, ten digits, the check sets `error_phone` and returns false. The user adds the missing zero and has 13800000000, which matches, yet today the error remains until the screen verifies again. With the new code that keystroke runs the same rule, gets no error, and the message goes away at once. If the user instead deletes everything, today the phone error stays under an empty field, while the new code switches it to `error_empty`.

I want the following to begin only after a failed check. Validating from the first character would mark every phone number as wrong for ten keystrokes. So the existing function keeps its body and becomes `showError`, and a new `check` calls it, then either arms or disarms the follow-up. All verify functions go through `check`, so they gain this without any change to their signatures, and the returned value is still the one computed from the error just set.

The obvious mechanism is a `TextWatcher` that removes itself once the field is valid. I avoid that, because a text view walks its listeners by index while notifying them, and shrinking the list from inside `afterTextChanged` can break that walk when another listener sits behind ours. Instead one watcher stays on the field for good and holds a nullable `recheck`. When that is null a text change does nothing, and a recheck that finds no error sets it back to null.

Screens call these functions on every submit, so I must not stack a new watcher each time. The watcher has to be found again from the field, and a keyed view tag does this without a static map that would keep views alive. The key must be an application resource id, and `error_empty` is one already at hand, so I use it and say so in a comment. The plain tag stays free for whoever uses it elsewhere.

The repeated password needs different treatment. `verifyAgainPassword` receives the password as a string, so its rule captures the value from the moment of the call. Suppose the first field holds secret1 and the second secret2, and the user decides that the first was the typo and corrects it to secret2. Rechecking the second field against the captured secret1 would then reject a correct entry while it is being retyped. So this function passes a looser rule for typing that accepts any non-empty text. The mismatch message disappears at the first edit that leaves something in the field, and the real comparison happens at the next verification, with whatever password is passed then.

There is also the case where a screen clears an error itself, for instance when switching between forms; I have not checked whether any does. An armed recheck would bring the message back on the next keystroke, so it first looks at whether the layout still has an error and stops following if not. Conversely, an error that a screen sets after a passed check is left alone, because nothing is armed at that point.

Some limits remain, and I accept them. Once the error has gone, following ends, so a twelfth digit typed after a valid phone number shows nothing until the next check. If the layout is recreated and restores its error, the watcher is not restored with it, and that message waits for the next check as it does now. A layout without an inner edit field gets no watcher, and `showError` still treats its text as empty.

A test should pin down that typing in a field never checked sets no error, that 1380000000 followed by one more zero clears the phone error, and that emptying a failed field shows the empty message. It should also verify a failing field twice and confirm that only one watcher is attached, confirm that a mismatch disappears after one edit while `verifyAgainPassword` with the same unequal values still returns false, and confirm that an error cleared from outside does not come back on typing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,7 +27,7 @@
 /**
  * Sets the field's error (empty, or [error] when [valid] fails) and returns whether it has none.
  */
-private fun TextInputLayout.check(@StringRes error: Int, valid: (String) -> Boolean): Boolean {
+private fun TextInputLayout.showError(@StringRes error: Int, valid: (String) -> Boolean): Boolean {
     val text = editText?.text?.toString().orEmpty()
     this.error = when {
         text.isEmpty() -> context.getString(R.string.error_empty)
@@ -33,6 +35,49 @@
         else -> null
     }
     return this.error == null
+}
+
+/**
+ * Checks the field as [showError] does. After a failure the error follows the typing until the field has none,
+ * by the rule [whileTyping] where it is given, else by [valid].
+ */
+private fun TextInputLayout.check(
+    @StringRes error: Int,
+    whileTyping: ((String) -> Boolean)? = null,
+    valid: (String) -> Boolean
+): Boolean {
+    val passed = showError(error, valid)
+    // An error that the screen itself has cleared meanwhile is not brought back.
+    errorFollower()?.recheck =
+        if (passed) null else ({ this.error == null || showError(error, whileTyping ?: valid) })
+    return passed
+}
+
+/**
+ * The one follower of the field, attached at its first check.
+ */
+private fun TextInputLayout.errorFollower(): ErrorFollower? {
+    val field = editText ?: return null
+    // A tag key has to be a resource id of the app, any of them will do.
+    return field.getTag(R.string.error_empty) as? ErrorFollower
+        ?: ErrorFollower().also {
+            field.addTextChangedListener(it)
+            field.setTag(R.string.error_empty, it)
+        }
+}
+
+/**
+ * Runs [recheck] on each text change until it returns true. It stays attached and idles after that, as a
+ * listener must not be removed while the field is notifying its listeners.
+ */
+private class ErrorFollower : TextWatcher {
+    var recheck: (() -> Boolean)? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (recheck?.invoke() == true) recheck = null
+    }
 }
 
 fun TextInputLayout.verifyEmail() = check(R.string.error_email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
@@ -46,7 +91,9 @@
 @JvmName("verifyPasswordOf") fun verifyPassword(layout: TextInputLayout) = layout.verifyPassword()
 @JvmName("verifyCodeOf") fun verifyCode(layout: TextInputLayout) = layout.verifyCode()
 
-fun TextInputLayout.verifyAgainPassword(password: String) = check(R.string.error_again_password) { it == password }
+// The first password may change before this field is typed in again, so typing only takes the error away.
+fun TextInputLayout.verifyAgainPassword(password: String) =
+    check(R.string.error_again_password, whileTyping = { true }) { it == password }
 
 fun TextView.startAgreementActivity() = openPageOnClick(R.string.user_agreement, R.string.user_agreement_url)
 
